POI searches only ever fetch the first page of 15 results. When a place is further down the list, nobody can reach it, even though the search service knows how many pages there are. We want a way to ask for the next page of the current search, with its rows appended to those already shown, and a way to tell whether more pages exist. A helper that runs several searches in turn should also stop letting a slow answer to an older search overwrite the rows of a newer one. Callers that run a single search must see the same rows as today.

Right now both entry points, searchByKeyword and searchNearby, build a PoiSearch.Query with page size 15 and page number 0. Each makes a fresh PoiSearch with the helper itself as listener and fires searchPOIAsyn. onPoiSearched converts the POI items into PositionInfo objects and hands that list to the adapter or the PositionsCallback. Nothing keeps the query after it is sent, so there is no way to ask for page 1. The result's page count is never read. Anything past the fifteenth hit cannot be reached.

A second weakness comes from the same stateless design. Every answer goes through the one shared onPoiSearched, so the helper cannot tell which search an answer belongs to. If one helper runs a search for "a" and then one for "b", and the answer for "a" arrives last, it replaces the rows for "b". The only guard is suppressResults, and that is all-or-nothing. It is meant for retiring a helper, not for ordering its searches. As far as I know, LocationView sidesteps this by creating a new helper for each search and suppressing the old one. Paging makes the problem unavoidable, though: a page-1 answer that lands after a new search has started would be appended to the wrong list.

So the helper needs a notion of "the current search". It has to remember the query and, for nearby searches, the SearchBound. It has to remember which page was loaded last and how many pages the service reported, and it has to collect the rows loaded so far. I funnel both entry points into one private startSearch(query, bound). That method bumps a requestId counter, stores the query and bound, and resets loadedPage to -1 and pageCount to 0. Then requestPage(0) sets the page number on the stored query, marks loading, builds the PoiSearch, applies the bound if there is one, and fires it. searchByKeyword keeps passing the filtered city through, and searchNearby keeps its early return on a null safe city. The fixed category string and the 1000 m radius stay exactly as they are.

To link an answer to its request, I give each request its own small OnPoiSearchListener. It captures the request id and the page number as finals and forwards to a private handleResult. A simpler idea would be to compare poiResult.getQuery() with the stored query. But I would be relying on the SDK returning the same object, or on an equality method whose exact semantics I would rather not depend on. A captured id is plain Java and cannot be fooled. The helper still implements OnPoiSearchListener, and its public onPoiSearched stays for compatibility. It now treats a directly delivered result as a fresh page 0 of the latest search, which is the closest match to what it did before.

handleResult first drops the answer if its id is not the current requestId. Then it clears loading, since that request is finished either way. After that the existing conditions apply unchanged: a failed code, a null result or a null POI list produces no update at all, and suppressResults still drops everything. On success, page 0 clears the accumulated list, the converted rows are appended, loadedPage is set to that page, and pageCount is taken from poiResult.getPageCount(). A copy of the accumulated list then goes to the adapter and to the callback, so both still receive the same list object as before.

Pagination goes through two public methods. hasMorePages is true when a query exists, at least one page has loaded, and loadedPage + 1 is below pageCount. loadNextPage returns false while a request is in flight or when no more pages exist. Otherwise it requests loadedPage + 1 and returns true. The loading flag keeps two page requests for the same search from racing. It also means the shared query's page number is only changed while nothing else is using it. A newer search swaps in a new query object, so mutating the old one cannot affect it.

Failure leaves state consistent. loadedPage only advances on success, so a failed page-1 request leaves loadedPage at 0. loadNextPage then asks for page 1 again, and nothing is skipped. A failed page 0 leaves loadedPage at -1, so hasMorePages stays false and the adapter keeps its old rows, as today. A suppressed answer also does not advance loadedPage. That does not matter much, because a suppressed helper is being retired.

Here is a concrete case. A keyword search returns 15 items with a page count of 3. Today the adapter gets 15 rows and that is the end. With the new code the adapter also gets 15 rows, and hasMorePages is true because 0 + 1 < 3. A loadNextPage call fetches page 1, and when it arrives the adapter gets a 30-row list. After page 2 it holds 45 rows, and hasMorePages turns false because 2 + 1 < 3 fails. A search that returns an empty POI list on page 0 yields an empty list and probably a page count of 0, so nothing further can be loaded. That is the same outcome as today.

A second case is two searches on one helper: "a" starts, "b" starts, and the answer for "a" arrives last. Today the rows for "a" overwrite those for "b". Now the answer for "a" carries id 1 while requestId is 2, so it is dropped and "b" stays. This is the one behaviour a caller could notice, and only a caller that reuses a helper across searches. A caller that creates one helper per search, as LocationView does, sees the same page-0 rows, in the same order, as before.

The adapter and callback now get a fresh copy of the accumulated list, not the list built inside the loop. I copy because the helper keeps appending to its own list on later pages. If the adapter kept the very object, a later append would change its data before notifyDataSetChanged ran. For page 0 the copy has exactly the rows the old code produced.

Several comments need updating. The class comment now has to describe paging and the latest-search rule next to the suppressResults sentence. The comment on the failure path should also say that pages loaded so far are kept. The comment before the hand-off should say the whole list so far goes out. The doc on searchByKeyword still holds, since each search still starts with the first page of up to 15 results.

A test should cover several points. A page-0 result replaces earlier rows, and a page-1 result appends to them. loadNextPage returns false while loading and after the last page. A failed page request does not move loadedPage. An answer from a superseded search is ignored. suppressResults still blocks every delivery. It should also confirm that a nearby search keeps its bound when later pages are requested, since requestPage reapplies the stored bound each time.

@@ -1,9 +1,11 @@
 /*
  * Runs asynchronous AMap POI searches, either by keyword or around a point, and turns each
- * successful result into a list of PositionInfo entries. The list goes to the adapter or the
- * PositionsCallback, whichever the chosen constructor supplied, and both kinds of search report
- * through the same onPoiSearched. While suppressResults is set, results are dropped when they
- * arrive, including those of searches started earlier.
+ * successful result into a list of PositionInfo entries. A search first fetches page 0; further
+ * pages of the same search are fetched with loadNextPage and appended, and the whole list so far
+ * goes to the adapter or the PositionsCallback, whichever the chosen constructor supplied. Only
+ * the latest search counts: answers to a search that a newer one replaced are dropped. While
+ * suppressResults is set, results are dropped when they arrive, including those of searches
+ * started earlier.
  */
 package com.selvevia.android.callmec.common.map;
 
@@ -27,6 +29,13 @@
     private PoiResultAdapter adapter;
     private PositionsCallback listener;
     private boolean suppressResults;
+    private PoiSearch.Query currentQuery;
+    private PoiSearch.SearchBound currentBound;
+    private int requestId;
+    private int loadedPage = -1;
+    private int pageCount;
+    private boolean loading;
+    private final List<PositionInfo> loadedPositions = new ArrayList<>();
 
     public PoiSearchHelper(Context context, PoiResultAdapter adapter) {
         this.context = context;
@@ -44,10 +53,7 @@
     public void searchByKeyword(String keyword, String type, String city) {
         PoiSearch.Query query=new PoiSearch.Query(keyword,type, SafeText.filterSensitive(city));
         query.setPageSize(15);
-        query.setPageNum(0);
-        PoiSearch poiSearch=new PoiSearch(context,query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startSearch(query, null);
     }
 
     /**
@@ -59,11 +65,53 @@
         if (safeCity == null) return;
         PoiSearch.Query query=new PoiSearch.Query(keyword,"地名地址信息|医疗保健服务|道路附属设施|通行设施",safeCity);
         query.setPageSize(15);
-        query.setPageNum(0);
-        PoiSearch poiSearch=new PoiSearch(context,query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(latLon,1000,true));
+        startSearch(query, new PoiSearch.SearchBound(latLon,1000,true));
+    }
+
+    private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        requestId++;
+        currentQuery = query;
+        currentBound = bound;
+        loadedPage = -1;
+        pageCount = 0;
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
+        final int id = requestId;
+        currentQuery.setPageNum(page);
+        loading = true;
+        PoiSearch poiSearch=new PoiSearch(context,currentQuery);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                handleResult(poiResult, resultCode, id, page);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        if (currentBound != null) poiSearch.setBound(currentBound);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * True when the current search has loaded at least one page and the service reported more.
+     */
+    public boolean hasMorePages() {
+        return currentQuery != null && loadedPage >= 0 && loadedPage + 1 < pageCount;
+    }
+
+    /**
+     * Requests the next page of the current search; its rows are appended to those already
+     * delivered. Returns false when a page is still loading or no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages()) return false;
+        requestPage(loadedPage + 1);
+        return true;
     }
     public void setSuppressResults(boolean suppress){
         this.suppressResults = suppress;
@@ -76,8 +124,16 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // A result handed over directly counts as a fresh first page of the latest search.
+        handleResult(poiResult, resultCode, requestId, 0);
+    }
+
+    private void handleResult(PoiResult poiResult, int resultCode, int id, int page) {
+        // Answers to a search that a newer search has replaced are dropped.
+        if (id != requestId) return;
+        loading = false;
         // A failed search, a null result or a null POI list produces no update at all, so the
-        // adapter keeps its old rows.
+        // adapter keeps its old rows and the pages loaded so far stay as they are.
         if (resultCode==AMapException.CODE_AMAP_SUCCESS && poiResult!=null){
             ArrayList<PoiItem> items=poiResult.getPois();
             if (items == null || suppressResults) return;
@@ -101,14 +157,20 @@
                 info.isSearch=true;
                 positionInfos.add(info);
             }
-            // The adapter gets the list and is redrawn, and the callback, if present, receives the
-            // same list.
+            // Page 0 starts the list afresh; later pages are appended to the rows loaded so far.
+            if (page == 0) loadedPositions.clear();
+            loadedPositions.addAll(positionInfos);
+            loadedPage = page;
+            pageCount = poiResult.getPageCount();
+            List<PositionInfo> shown = new ArrayList<>(loadedPositions);
+            // The adapter gets the whole list so far and is redrawn, and the callback, if present,
+            // receives the same list.
             if (adapter!=null && !suppressResults) {
-                adapter.setItems(positionInfos);
+                adapter.setItems(shown);
                 adapter.notifyDataSetChanged();
             }
             if(listener!=null && !suppressResults){
-                listener.onPositionsLoaded(positionInfos);
+                listener.onPositionsLoaded(shown);
             }
         }
     }
